The gate checks in the two transform tests are hard to read and maintain. The same formula over the same two words appears twice in the transformer test, and every operand is spelled out as a field of the state each time it is used. A wrong copy of one formula would be easy to miss. Each shared formula should be written once, and each operand named once. The same checks should run in the same order.

After the digest, both `stateTransform` and `stateTransformer` compare individual words against formulas over other words. In `stateTransformer`, `state.w39 & ~state.w31` is written out in full for both `w123` and `w125`. `state.w39 & state.w31` is written out for both `w118` and `w48`. In `stateTransform`, `state.slice45` appears in all four formulas and `state.slice53` and `state.slice29` in two or three each. The intent is that two words must be the same gate of the same inputs, but the source states it twice. A later change to one copy and not the other would quietly turn the pair into two unrelated checks. The repeated `state.` prefixes also hide the shape of each formula.

I want to read each input word into a local named after the field, such as `w31`, `w39`, `slice29`, `slice45` and `slice53`. In the transformer test, the two formulas that are each checked against two words become one named local apiece. That makes it plain that `w123` and `w125` must hold the same value, and so must `w118` and `w48`. I keep the `w67` line as it is, because its operands `w2`, `w114` and `w97` are each used only once, so a local would add nothing. A shared helper that runs a circuit and checks its digest is the other obvious cleanup. It would need a callback for `permute` versus `transform`, and I do not know what those methods declare they throw. I leave the four test bodies' structure alone and tidy only the gate checks.

The locals are read after `transform` has returned, at the same point where the inline field reads happen today, so every comparison sees the same values. Each word is an `int`, since `filled` writes every field with `setInt` and `digest` reads every field with `getInt`, so plain `int` locals hold them exactly. I keep the order of the assertions unchanged, so the first failing check stays the first one reported. No check is dropped or loosened. Each of the six transformer assertions and the four transform assertions still compares one stored word against one formula, and the digests are untouched.

Take `w39` = 12 (binary 1100) and `w31` = 10 (binary 1010). Today `state.w39 & ~state.w31` gives 4 for both `w123` and `w125`, `state.w31 ^ state.w39` gives 6 for `w91`, and `state.w39 & state.w31` gives 8 for `w118` and `w48`. With the locals, the and-not value computes once to 4 and is compared with `w123` and `w125`. The and value computes once to 8 and is compared with `w118` and `w48`. The exclusive-or is still 6. For `stateTransform`, `slice45` = 12, `slice29` = 10 and `slice53` = 6 give 14, (6 | 12) & ~10 = 4, 6 & ~12 = 2 and 12 & ~6 = 8 under both forms.

There is nothing else to update. The helpers, the recorded digests and the `bitslicePermutation` test stay as they are. That test has only two relations, neither repeated, so locals would gain nothing there. The file-level comment does not describe how the formulas are spelled, so it stays true. I add a short comment above each group of locals so the next reader knows why they are there.

@@ -83,10 +83,15 @@
         BitsliceState state = filled(new BitsliceState());
         new StateTransform(state).transform(UNUSED, UNUSED);
         assertEquals("295df443bceee315", digest(state));
-        assertEquals(state.slice45 | state.slice29, state.slice103);
-        assertEquals((state.slice53 | state.slice45) & ~state.slice29, state.slice113);
-        assertEquals(state.slice53 & ~state.slice45, state.slice89);
-        assertEquals(state.slice45 & ~state.slice53, state.slice157);
+        // The inputs of these gates are read once, after the run, so each formula shows only its
+        // shape.
+        int slice29 = state.slice29;
+        int slice45 = state.slice45;
+        int slice53 = state.slice53;
+        assertEquals(slice45 | slice29, state.slice103);
+        assertEquals((slice53 | slice45) & ~slice29, state.slice113);
+        assertEquals(slice53 & ~slice45, state.slice89);
+        assertEquals(slice45 & ~slice53, state.slice157);
     }
 
     @Test
@@ -94,11 +99,17 @@
         State state = filled(new State());
         new StateTransformer(state).transform(UNUSED, UNUSED);
         assertEquals("26abe5b3c5828ba8", digest(state));
-        assertEquals(state.w39 & ~state.w31, state.w123);
-        assertEquals(state.w31 ^ state.w39, state.w91);
-        assertEquals(state.w39 & ~state.w31, state.w125);
-        assertEquals(state.w39 & state.w31, state.w118);
-        assertEquals(state.w39 & state.w31, state.w48);
+        // Two pairs of words must each be the same gate of w39 and w31, so each of those formulas
+        // is written once and checked against both words of its pair.
+        int w31 = state.w31;
+        int w39 = state.w39;
+        int w39AndNotW31 = w39 & ~w31;
+        int w39AndW31 = w39 & w31;
+        assertEquals(w39AndNotW31, state.w123);
+        assertEquals(w31 ^ w39, state.w91);
+        assertEquals(w39AndNotW31, state.w125);
+        assertEquals(w39AndW31, state.w118);
+        assertEquals(w39AndW31, state.w48);
         assertEquals((state.w2 | state.w114) ^ state.w97, state.w67);
     }
 }
